The four request methods in MainRepository (checkVersion, getSchoolLogo, getVerifyMsgList, getUserIMSign) each spell out the same anonymous callback. Each one posts the payload to its own event on success and the message to mErrorMsg on failure. Only the target event differs. That copying makes it easy for a future request to diverge by mistake, for example by forgetting the error event. The wiring should be written once and shared by these four methods. Every method should keep exactly what it does today, and getTree should keep ignoring its results.

Today each of the four request methods in the repository is built the same way. It asks the HttpDataSource for a call and calls enqueue on it. It passes a fresh anonymous MyRetrofitCallback whose onSuccess posts the payload to one public SingleLiveEvent and whose onFailed posts the message to the inherited mErrorMsg. checkVersion posts to mVersionInfoEvent, getSchoolLogo to mSchoolLogoEvent, getVerifyMsgList to mVerifyMsgInfoEvent and getUserIMSign to mIMUserSign. Apart from the type argument and the event named in onSuccess, the four callbacks match token for token.

The cost is more than length. Each new request means copying about a dozen lines and remembering to fill in both halves. Nothing in the code stops a copy that posts to the wrong event or leaves onFailed empty. The comments that explain the contract sit only inside checkVersion. One says that enqueue is asynchronous and postValue delivers on the main thread. The other says every failure lands on the same message-only event. Someone reading getUserIMSign never sees them, although they are equally true there.

The cause is simply that the mapping "success goes to this event, failure goes to mErrorMsg" has no home of its own. It is repeated at every call site instead of being expressed once with the event as the only variable.

I plan to add one private generic method that takes a SingleLiveEvent<T> and returns a MyRetrofitCallback<T>. That callback posts data to the given event in onSuccess and posts errorMsg to mErrorMsg in onFailed. Each of the four methods then becomes a single chain: the data-source call followed by enqueue with that callback for its event. The two explanatory comments move onto the helper's documentation, where they cover every request that uses it rather than just the first.

Type inference makes this fit cleanly. The argument fixes T: for mVersionInfoEvent it is VersionInfo, for mSchoolLogoEvent and mIMUserSign it is String, and for mVerifyMsgInfoEvent it is List<VerifyMsgIngInfo>. The helper therefore returns MyRetrofitCallback<VersionInfo>, MyRetrofitCallback<String> and MyRetrofitCallback<List<VerifyMsgIngInfo>>. These are exactly the types the anonymous classes have today, so enqueue receives the same static type as now and no cast or wildcard appears. The parameter is declared final so the anonymous class can capture it under any Java level the project uses.

mErrorMsg is read from inside an anonymous class created in an instance method, just as today, so it still resolves to the inherited field of this repository instance. The helper is an instance method rather than a static one for that reason. A static helper would need the error event passed in as well. That would add a second argument to every call site just to repeat the same field.

One alternative is to make each event a constructor argument of a small named callback class. That adds a type to the file for no gain over a method returning an anonymous instance. Another alternative is a map from request to event, which would replace compile-time typing with lookups. The generic method keeps each call site typed and readable.

getTree is the one method I leave as it is. Its callback has empty onSuccess and onFailed bodies, so today it neither publishes data nor reports errors. Routing it through the helper would need some event for the Object payload. It would also start posting failures to mErrorMsg, which observers of that event would suddenly see. That is a behaviour change, not a cleanup, so getTree keeps its own empty callback.

Nothing public changes. The four request methods keep their names and parameters, and the four event fields keep their names and types. The helper is private. The MainViewModel calls getVerifyMsgList(userId) and then returns mVerifyMsgInfoEvent, and calls getUserIMSign(userId) and returns mIMUserSign. Those calls compile as before and the returned events are fed exactly as before. The singleton logic in getInstance and destroyInstance is untouched.

Consider checkVersion("pkg", "12", "android") when the server answers with a VersionInfo value v. Under the present lines the anonymous callback's onSuccess runs mVersionInfoEvent.postValue(v). Under the new lines the helper's callback, created with mVersionInfoEvent as its event, runs event.postValue(v) on that same object. Observers of mVersionInfoEvent get v either way, and mErrorMsg stays silent.

Now take getVerifyMsgList("42") when the request fails and MyRetrofitCallback hands onFailed the string "timeout". Today the anonymous callback runs mErrorMsg.postValue("timeout"). After the change the helper's onFailed runs the same statement on the same inherited field. mVerifyMsgInfoEvent gets nothing in both versions, and an observer of mErrorMsg still cannot tell which request failed. The moved comment keeps stating that limitation.

One subtle point is that every call now gets its own new callback instance, exactly as today. I am not caching or sharing callbacks between calls. Each enqueue gets an independent object, so concurrent requests cannot interfere through shared callback state.

A test should pin down the mapping for each method. With a fake HttpDataSource whose calls capture the callback passed to enqueue, a test can drive success and failure for each request. Success in checkVersion should reach only mVersionInfoEvent. Success in getSchoolLogo should reach only mSchoolLogoEvent, in getVerifyMsgList only mVerifyMsgInfoEvent, and in getUserIMSign only mIMUserSign. Failure in each should reach only mErrorMsg with the unchanged message. onSuccess and onFailed are protected, so the test probably has to trigger them through the Retrofit callback methods that MyRetrofitCallback implements. That still needs to be checked. A separate case should confirm that getTree posts to none of the events on either outcome.

@@ -66,23 +66,8 @@
      * @param platform          平台
      */
     public void checkVersion(String appId, String versionCode, String platform){
-        // enqueue runs the request asynchronously, so this method returns before any event fires.
-        // postValue then delivers the result to observers on the main thread, whichever thread the
-        // callback runs on.
         mHttpDataSource.checkVersion(appId, versionCode, platform)
-                .enqueue(new MyRetrofitCallback<VersionInfo>() {
-                    @Override
-                    protected void onSuccess(VersionInfo data) {
-                        mVersionInfoEvent.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
-                        // Every request here reports errors on the same event with only a message
-                        // string, so an observer can't tell from the event which request failed.
-                        mErrorMsg.postValue(errorMsg);
-                    }
-                });
+                .enqueue(postResultTo(mVersionInfoEvent));
     }
 
     /**
@@ -91,17 +76,7 @@
      */
     public void getSchoolLogo(String schoolId) {
         mHttpDataSource.getSchoolLogo(schoolId)
-                .enqueue(new MyRetrofitCallback<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mSchoolLogoEvent.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
-                        mErrorMsg.postValue(errorMsg);
-                    }
-                });
+                .enqueue(postResultTo(mSchoolLogoEvent));
     }
 
     /**
@@ -110,17 +85,7 @@
      */
     public void getVerifyMsgList(String userId){
         mHttpDataSource.getVerifyMsgList(userId)
-                .enqueue(new MyRetrofitCallback<List<VerifyMsgIngInfo>>() {
-                    @Override
-                    protected void onSuccess(List<VerifyMsgIngInfo> data) {
-                        mVerifyMsgInfoEvent.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
-                        mErrorMsg.postValue(errorMsg);
-                    }
-                });
+                .enqueue(postResultTo(mVerifyMsgInfoEvent));
     }
 
     /**
@@ -129,17 +94,7 @@
      */
     public void getUserIMSign(String userId){
         mHttpDataSource.getUserIMSign(userId)
-                .enqueue(new MyRetrofitCallback<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mIMUserSign.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
-                        mErrorMsg.postValue(errorMsg);
-                    }
-                });
+                .enqueue(postResultTo(mIMUserSign));
     }
 
     public void getTree(){
@@ -157,6 +112,29 @@
     }
 
     /**
+     * Builds a new callback for one request: a successful payload is posted to the given event and
+     * a failure message to the inherited mErrorMsg event.
+     * enqueue runs the request asynchronously, so the calling method returns before any event
+     * fires. postValue then delivers the result to observers on the main thread, whichever thread
+     * the callback runs on.
+     * Every request here reports errors on the same event with only a message string, so an
+     * observer can't tell from the event which request failed.
+     */
+    private <T> MyRetrofitCallback<T> postResultTo(final SingleLiveEvent<T> event) {
+        return new MyRetrofitCallback<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                event.postValue(data);
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                mErrorMsg.postValue(errorMsg);
+            }
+        };
+    }
+
+    /**
      * Clearing the field doesn't reset the old instance or its events. The next getInstance builds
      * a new repository from whatever source it is given.
      */
